The round-trip time derived from the server-timing header is wrong for some valid responses. An entry that puts another parameter ahead of its duration, such as a description, has its server time counted as zero or as an unrelated number. Server times from an earlier response in the same call also leak into the next one, and a single empty header value stops rtt from being updated at all. Each response should yield an rtt based on its own edge and origin durations, wherever `dur` sits in the entry. Parameters other than `dur` should no longer count as durations.

The rtt figure is what remains of `waitDuration` once the server's own edge and origin times are taken out, so it is only as good as those two numbers. `calculateRTT` splits each server-timing value on commas, splits each entry on semicolons, and then looks at `parts[1]` alone. Whatever follows the first equals sign there is parsed as a duration, without checking that the parameter is actually called `dur`.

That works for "origin;dur=50" but not for an entry that carries a description first. With a `waitDuration` of 200 and the header "edge;desc=HIT;dur=30, origin;dur=50", the present code reads "desc=HIT", fails to parse HIT as a number, and stores 0 for edge. The rtt comes out as 150, so 30 ms of server time is charged to the network. A numeric description is worse, because "edge;desc=2;dur=30" silently stores 2. Looking through the parameters for `dur` gives edge 30 and origin 50, and therefore an rtt of 120.

The second problem is that `edge` and `origin` are fields that are only ever overwritten, never cleared. One call can probably produce several responses, through a redirect or an authentication retry, and each would reach this method. Suppose the first response reports edge 30 and origin 50, and the second has a wait of 60 and no server-timing header. The loop has nothing to read, the old values are still there, and 60 minus 80 is clamped to 0. Zeroing both fields before the headers are read makes the second response give 60, which is the right answer when the server reports nothing about itself.

The third is the early return on an empty header value. It leaves the whole method, not just that value, so the assignment to `rtt` never runs and any later server-timing value is ignored too. If the first value is empty and the second is "edge;dur=30" with a wait of 200, rtt keeps whatever it held before, whereas skipping the empty value gives 170. An empty value says no more than an absent header, and an absent header already reaches the assignment, so the two should behave alike.

For the parsing itself, I could widen the existing branches to look at `parts[2]` as well, but that merely moves the blind spot one position along and doubles two nested blocks that are already near copies. A small helper that walks every parameter after the name serves both origin and edge. It compares the key without regard to case, since server-timing parameter names are case-insensitive. Turning `edge` and `origin` into locals would also stop the leak, but clearing the fields is the smaller step and keeps their documentation where it is.

What an entry without a duration should do needs a decision. In "edge;dur=30, edge;desc=HIT" the second entry says nothing about time, so it should not wipe out the first. The helper therefore takes the current value and returns it when no `dur` is present, while a later entry that does have one still wins. A `dur` that is not a number still counts as 0, because `parseServerDuration` catches the `NumberFormatException`, which an empty string raises as well. Its remark about callers passing only non-empty strings stops being true, so it has to be reworded, as do the class comment about nothing being reset and the comment on `edge`.

One result changes on purpose: a first parameter under another key, such as "edge;t=30", is accepted as a duration today and will be ignored. Splitting remains plain text splitting, so a quoted description containing a comma or semicolon can still confuse it; a full header grammar seems too much for this metric. `RequestUtil` reads the metric object and `NetBus` subclasses this class, and neither is affected, since everything that moves is private.

Tests should pin down the description-first entry giving 120, the unchanged "origin;dur=12.7" giving an origin of 12, and an empty value followed by a useful one. They should also send two responses through the same instance, the second without the header, and expect its rtt to equal its own wait.

@@ -41,8 +41,8 @@
 import okhttp3.Response;
 
 /**
- * Holds state for one call. No method resets any field, so counters and cached values only ever
- * grow or get overwritten.
+ * Holds state for one call. Only edge and origin are reset, once per response. Counters and cached
+ * values only ever grow or get overwritten.
  */
 public class OkHttpRequestMetric extends EventListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -67,7 +67,7 @@
     private long requestEndTime;
     /**
      * Parsed from the server-timing header and subtracted from waitDuration in calculateRTT. It
-     * stays 0 when the header lacks an edge entry.
+     * is 0 when the current response gives no edge duration.
      */
     private int edge;
     private int origin;
@@ -157,37 +157,26 @@
         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 9477).isSupported) {
             return;
         }
+        // One call can see several responses, so timings of an earlier one must not carry over.
+        this.edge = 0;
+        this.origin = 0;
         for (String header : response.headers("server-timing")) {
-            // An empty header value returns at once, before rtt is assigned, so rtt keeps its
-            // earlier value.
             if (TextUtils.isEmpty(header)) {
-                return;
+                continue;
             }
-            // Entries look like "origin;dur=50". Commas separate entries, spaces are stripped, and
-            // only the part after the first '=' is read as a number, with any fraction dropped.
+            // Entries look like "origin;dur=50" or "edge;desc=HIT;dur=30". Commas separate entries,
+            // spaces are stripped, and any fraction of the duration is dropped.
             for (String entry : header.split(",")) {
                 if (!TextUtils.isEmpty(entry) && entry.contains(";")) {
-                    // parts[0] is the name and parts[1] is the "key=value" parameter. Any further
-                    // parameters after the second are ignored.
+                    // parts[0] is the name and the rest are "key=value" parameters.
                     String[] parts = entry.split(";");
                     if (parts.length >= 2) {
                         String name = parts[0].replace(" ", "");
-                        String value = parts[1].replace(" ", "");
+                        // A later entry with a duration overwrites an earlier one.
                         if (name.equals("origin")) {
-                            if (!TextUtils.isEmpty(value)) {
-                                String[] pair = value.split("=");
-                                if (pair.length >= 2) {
-                                    // For example, "origin;dur=12.7" gives 12, and an unparsable
-                                    // value gives 0. A later origin entry overwrites an earlier
-                                    // one.
-                                    this.origin = !TextUtils.isEmpty(pair[1]) ? parseServerDuration(pair[1]) : 0;
-                                }
-                            }
-                        } else if (name.equals("edge") && !TextUtils.isEmpty(value)) {
-                            String[] pair = value.split("=");
-                            if (pair.length >= 2) {
-                                this.edge = !TextUtils.isEmpty(pair[1]) ? parseServerDuration(pair[1]) : 0;
-                            }
+                            this.origin = readEntryDuration(parts, this.origin);
+                        } else if (name.equals("edge")) {
+                            this.edge = readEntryDuration(parts, this.edge);
                         }
                     }
                 }
@@ -424,8 +413,22 @@
     }
 
     /**
+     * Returns the "dur" parameter of one server-timing entry, wherever it stands after the name,
+     * or current when the entry has none.
+     */
+    private static int readEntryDuration(String[] parts, int current) {
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].replace(" ", "").split("=");
+            if (pair.length >= 2 && pair[0].equalsIgnoreCase("dur")) {
+                return parseServerDuration(pair[1]);
+            }
+        }
+        return current;
+    }
+
+    /**
      * Truncates any fraction, so "12.9" gives 12, and returns 0 for text that is not a number.
-     * Callers only pass non-empty strings.
+     * An empty string also gives 0.
      */
     private static int parseServerDuration(String text) {
         try {
